In selection mode, the batch delete button removes every selected customer at once, with no confirmation and no undo. The switch then turns off, so the selections are gone as well. A single mistaken tap after picking several customers can wipe them out. Before anything is deleted, the screen should ask whether the selected customers really should go, and say how many there are. Confirming should behave as the button does today. Cancelling should leave selection mode and the current selections untouched. With nothing selected, the button should keep its current behaviour and not ask anything.

Today the `btn_selector_customer_delete` case in `onClick` reads `selectionAdapter.getSelectedIdStrings()`. If the array is not empty, it calls `CustomerTable.getInstance().getDatabase().deleteIn("_id", ids, false)` right away. It then calls `switchLayout.setChecked(false)` in every case and tracks the batch delete analytics event. Nothing comes between the tap and the deletion. The button sits next to the footer that counts selections, so it is easy to hit while scrolling or dragging rows in selection mode. Because the switch goes off immediately afterwards, the user cannot even see what was removed before the list swaps back to the cursor adapter.

What I want is a modal prompt that appears only when there is something to delete. The path for an empty selection stays exactly as it is: no database call, the switch goes off, the analytics event fires.

The fragment already uses the v7 support widgets, so the appcompat `AlertDialog` is the natural choice. It matches the rest of the screen's support-library stack and needs only two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. I considered routing this through `DialogUtils` or a new `DialogFragment`, but I do not know what `DialogUtils` offers beyond `applyCursor`. A full dialog fragment with a target-fragment result round trip through `onActivityResult` would also be heavy for a yes/no question. That method already dispatches on `ITEM_INPUT_STATUS` for the customer input dialog, and mixing a second result type into it would muddy it. A plain builder dialog keeps everything local to the click.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. Those need no new resources in this class. The message is built inline in English, the same way `setSelectionMode` already builds `" Selected"` for the footer. It distinguishes one customer from several, so three selected rows read "Delete 3 selected customers?" and one reads "Delete 1 selected customer?".

The ids are captured once, when the button is tapped, and passed as a final array into the positive-button listener. The count in the message and the rows actually deleted are then guaranteed to agree. The dialog is modal, so the selection cannot change while it is open anyway. Re-reading the adapter at confirm time would add nothing, and it would make the message and the action depend on two separate reads.

Confirming runs what the button used to run directly: `deleteIn` on `_id` with the same ids and the same `false` argument, then `switchLayout.setChecked(false)`. I move that into a small private method so the click case only decides whether to ask. The switch being turned off probably drives `onSwitched` and from there `setSelectionMode(false)`. That path clears the selections, saves the moves, notifies the customer content URI and restarts loader 80. The deletion therefore still reaches the list through the same route as today, and the order of delete-then-switch-off does not change.

Cancelling passes a null listener for the negative button, so the dialog simply closes. The switch stays on, `selectionAdapter` keeps its selected positions, and the footer with its count is still showing.

Two lifecycle details need care. First, a quick double tap should not stack two dialogs. I keep the open dialog in a field and return early from the confirm method when it is still showing. A dismiss listener clears the field whenever the dialog closes, by button, by back or by touching outside. Second, a dialog still open when the fragment's view goes away, for example on rotation, would leak its window. So I add an `onDestroyView` override that dismisses it and nulls the field before calling super. Losing an unanswered prompt on rotation is acceptable: nothing has been deleted at that point, and the user can tap the button again. The base class probably does not make `onDestroyView` final, but that still has to be checked.

`handleBackPressed` needs no change. While the dialog is up it takes the back press itself and closes, so the fragment's handler is not reached. Once the dialog is gone, back behaves as before and turns the switch off when it is on.

The analytics call stays on the button tap, as it is now, so the event still counts presses of the batch delete button and not only confirmed deletions. Adding a separate confirmed-deletion event would change what existing reports measure, and nothing asks for that. The header comment at the top of the class mentions batch deleting. I extend it to say that a confirmation comes first, so it stays accurate.

For the examples, take three customers selected in selection mode. Under the present code, tapping the button deletes all three rows at once and turns the switch off. Under the new code, the tap shows "Delete 3 selected customers?". OK deletes the three and turns the switch off, while Cancel leaves the three still selected and the footer still visible. Now take zero selected. Both before and after, `ids.length` is 0, `deleteIn` is not called, no dialog appears and the switch goes off.

A test should pin down four things. With selections present, tapping delete does not touch the table until the positive button is pressed. The negative button leaves both the switch state and the selected positions as they were. An empty selection still turns the switch off without showing a dialog. Destroying the view while the prompt is open dismisses it without deleting anything.

@@ -2,18 +2,21 @@
  * Shows the customer list through cursor loader 80, filtered by the search text and ordered by the
  * sort control, and opens InputDialogFragment to create or edit customers. The switch toggles a
  * selection mode that swaps in CustomerEditAdapter with all customers for selecting, dragging and
- * batch deleting. Turning it off saves the moves, notifies the customer content URI, restores the
+ * batch deleting, which asks for confirmation before anything is removed. Turning it off saves the
+ * moves, notifies the customer content URI, restores the
  * cursor adapter, resets sort and search, and restarts the loader. Dialog results return through
  * onActivityResult and are written according to their ITEM_INPUT_STATUS. A back press first leaves
  * selection mode.
  */
 package com.telvonia.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -87,6 +90,11 @@
    * Attached to the list in onViewCreated and used by onViewHolderBound to start drags.
    */
   private ItemTouchHelper itemTouchHelper;
+  /**
+   * Confirmation shown before a batch delete; null when none is open. Dismissed in onDestroyView
+   * so it does not outlive the view.
+   */
+  private AlertDialog deleteConfirmDialog;
 
   @Override
   protected String getScreenName() {
@@ -193,6 +201,16 @@
     itemTouchHelper.attachToRecyclerView(rvCustomersList);
   }
 
+  @Override
+  public void onDestroyView() {
+    // An unanswered confirmation is dropped with the view; nothing has been deleted at that point.
+    if (deleteConfirmDialog != null) {
+      deleteConfirmDialog.dismiss();
+      deleteConfirmDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   @OnClick({R.id.btn_customer_create, R.id.btn_selector_customer_delete})
   public void onClick(View btn) {
     switch (btn.getId()) {
@@ -207,19 +225,57 @@
         Analytics.trackUiAction("VIEW_BUTTON", getString(R.string.ga_create_customer_cm));
         break;
       case R.id.btn_selector_customer_delete:
-        // Removes all selected ids from the _id column in one call, skipped when nothing is
-        // selected, then turns the switch off.
+        // Asks for confirmation before removing the selected customers; with nothing selected the
+        // switch is turned off right away without asking.
         String[] ids = selectionAdapter.getSelectedIdStrings();
         if (ids.length > 0) {
-          CustomerTable.getInstance().getDatabase().deleteIn("_id", ids, false);
+          confirmBatchDelete(ids);
+        } else {
+          switchLayout.setChecked(false);
         }
-        switchLayout.setChecked(false);
 
         Analytics.trackUiAction("VIEW_BUTTON", getString(R.string.ga_batch_delete_customer_ci));
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Asks whether the given customers should really be deleted. Confirming deletes them and turns
+   * the switch off; cancelling keeps selection mode and the current selections.
+   */
+  private void confirmBatchDelete(final String[] ids) {
+    if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+      return;
+    }
+    String message = ids.length == 1 ? "Delete 1 selected customer?"
+        : "Delete " + ids.length + " selected customers?";
+    deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteSelected(ids);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            deleteConfirmDialog = null;
+          }
+        })
+        .create();
+    deleteConfirmDialog.show();
+  }
+
+  /**
+   * Removes all given ids from the _id column in one call, then turns the switch off.
+   */
+  private void deleteSelected(String[] ids) {
+    CustomerTable.getInstance().getDatabase().deleteIn("_id", ids, false);
+    switchLayout.setChecked(false);
   }
 
   @Override
